The statistics singleton accepts a statistics type in init, and there are two types, append and unique, but the stored type is never consulted. Choosing the unique type today changes nothing: an auto-scrolling banner or a recycled list item that comes into view again is reported as a fresh show to both the listener and FReport each time. This inflates exposure counts for anyone who asked for unique reporting. Under the unique type a show should be reported once per entity. There should also be a way to start counting afresh, for example after a page refresh.

Right now `init` normalises its second argument into `statisticsType`. Anything other than `STATISTICS_TYPE_UNIQUE` becomes `STATISTICS_TYPE_APPEND`. After that the field is never read again. `addStatistics` branches only on the action. For `ACTION_SHOW` it calls `mListener.onViewStatistics` whenever the object casts to `BaseEntity` and, when the object is a `BaseEntity`, `FReport.reportView`. So the unique type is accepted but has no meaning. That is the gap I want to close, and it belongs to this class alone, because only this class knows the type.

The callers make the effect concrete. Banner cards call their `logItem` with `ACTION_SHOW` every time a page scrolls into view. Base recycler views add a show for an entity whenever it is bound. With auto-scroll, one banner entity is shown many times a minute. Under append semantics that is intended. Under unique semantics it should count once.

The behaviour I want is this. When the type is `STATISTICS_TYPE_UNIQUE`, the first `ACTION_SHOW` for a given non-null object is reported as before. Later shows of the same object are skipped for both the listener and FReport, since both are exposure reports and counting one but not the other would make them disagree. Clicks and video actions are untouched. A click is a deliberate user action, and the unique type plainly concerns shows.

To remember what has been reported I keep a set of objects. A strong `HashSet` would pin every entity ever shown for the life of the process, because the singleton never goes away, and feeds can show thousands of cards. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An entity that the UI no longer references can then be collected, and its entry goes with it.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `BaseEntity` keeps the default identity equality, which is probably the case, "the same entity" means the same instance. If some entity overrides equality, two equal entities count as one show, which is arguably right for exposure. One caveat is a mutable entity whose `hashCode` changes after it is marked: it could be reported again. I accept that, because the failure is an extra report, never a lost one. An `IdentityHashMap` would avoid that caveat but cannot hold keys weakly.

There has to be a way to forget what was seen. A page that reloads its data, or a new session, should count exposures again. I make `init` clear the set, since calling `init` already means "configure reporting from scratch", and a type switch should not inherit an old history. I also add a public method that only clears the set, for callers that refresh without reconfiguring. I add a getter for the type as well, so a caller can tell which mode is active. `isStatistics` already gives the same view of the on/off flag. All of these are additions, so nothing that callers use today changes shape.

The check sits in a small private helper. It returns true when the show should be reported and records the object as a side effect. Under append it always returns true, so nothing changes for the default mode. It also returns true for null. Today a null show still reaches the listener through the cast, which succeeds on null, and collapsing every null into one "seen" entry would silently change that. Inside the try block, a false result simply returns. That is equivalent to falling out of the if-chain, because nothing follows the try in `addStatistics`.

Statistics calls most likely come from the main thread. Still, the singleton is created with double-checked locking, which suggests other threads may touch it. The helper and the clear method therefore synchronise on the set itself. `Set.add` returning false for an existing element gives the check-and-mark in one step under that lock.

Ordering matters in one corner. The object is marked before the listener runs. If the listener or FReport throws, the exception is swallowed as before, and the entity counts as shown even though the report failed. The alternative is marking after a successful report. That would mean a throwing listener makes every later show retry and probably throw again, so I prefer marking first.

Two examples. After `init(true, STATISTICS_TYPE_UNIQUE)`, two `ACTION_SHOW` calls with the same banner entity A currently produce two `onViewStatistics` calls and two `FReport.reportView` calls. With the new lines they produce one of each. After `clearShownStatistics()`, a third show of A is reported again. After `init(true, STATISTICS_TYPE_APPEND)`, or with no `init` call at all, since the field defaults to append, both shows are reported exactly as today. `init(true, 5)` still stores 0, as the existing comment says.

I also have to mend the comments that would become false or incomplete. The header describes the singleton as holding a flag and a listener and says nothing about unique reporting. The `init` comment should say it also resets the shown history. The `addStatistics` comment lists which reports are skipped and should now mention repeated shows under the unique type. A test should pin down four things. Under unique, a repeated show of one instance reaches a recording listener once. Different instances each get reported. Clicks on the same object are never deduplicated. Both `init` and the clear method allow a show to be reported again, and under append nothing is ever skipped.

@@ -1,15 +1,19 @@
 /*
- * Process-wide entry for older-style statistics: a lazily created singleton holds an on/off flag
- * and one listener, and addStatistics routes show, click and video actions to that listener and,
- * for show and click, also to FReport. Nothing is reported until setListener has been called, and
- * init can switch reporting off.
+ * Process-wide entry for older-style statistics: a lazily created singleton holds an on/off flag,
+ * a statistics type and one listener, and addStatistics routes show, click and video actions to
+ * that listener and, for show and click, also to FReport. Nothing is reported until setListener
+ * has been called, and init can switch reporting off. With STATISTICS_TYPE_UNIQUE a show is
+ * reported only once per entity until init or clearShownStatistics is called.
  */
 package com.miui.video.framework.statistics;
 
 import com.miui.video.common.model.LinkEntity;
 import com.miui.video.framework.entity.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatisticsUtils {
 
@@ -35,6 +39,8 @@
     private boolean isStatistics = true;
     private int statisticsType = STATISTICS_TYPE_APPEND;
     private IStatisticsListener mListener;
+    // Objects whose show has been reported under STATISTICS_TYPE_UNIQUE; held weakly
+    private final Set<Object> mShownSet = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Double-checked lazy creation; the lock is taken only while the instance is still null.
@@ -52,12 +58,27 @@
 
     /**
      * Any value other than STATISTICS_TYPE_UNIQUE is stored as STATISTICS_TYPE_APPEND, e.g. 5
-     * becomes 0.
+     * becomes 0. Every call also forgets which shows have already been reported.
      */
     public void init(boolean isStatistics, int statisticsType) {
         this.isStatistics = isStatistics;
         this.statisticsType = statisticsType == STATISTICS_TYPE_UNIQUE ? STATISTICS_TYPE_UNIQUE
                 : STATISTICS_TYPE_APPEND;
+        clearShownStatistics();
+    }
+
+    public int getStatisticsType() {
+        return statisticsType;
+    }
+
+    /**
+     * Forgets which shows have been reported, so that under STATISTICS_TYPE_UNIQUE every entity
+     * is reported once more, e.g. after a page has been refreshed.
+     */
+    public void clearShownStatistics() {
+        synchronized (mShownSet) {
+            mShownSet.clear();
+        }
     }
 
     public void setListener(IStatisticsListener listener) {
@@ -66,13 +87,17 @@
 
     /**
      * Click objects that are neither String nor LinkEntity still reach the listener but not
-     * FReport; other actions such as ACTION_HIDE do nothing. Exceptions from the listener or
-     * FReport are swallowed, so callers never see a failure.
+     * FReport; other actions such as ACTION_HIDE do nothing. Under STATISTICS_TYPE_UNIQUE a show
+     * of a non-null object already reported is skipped for both the listener and FReport.
+     * Exceptions from the listener or FReport are swallowed, so callers never see a failure.
      */
     public void addStatistics(STATISTICS_ACTION type, Object obj, List<String> addition) {
         if (isStatistics() && mListener != null) {
             try {
                 if (type == STATISTICS_ACTION.ACTION_SHOW) {
+                    if (!markShown(obj)) {
+                        return;
+                    }
                     mListener.onViewStatistics((BaseEntity) obj, addition);
                     if (obj instanceof BaseEntity) {
                         FReport.reportView((BaseEntity) obj);
@@ -95,4 +120,18 @@
     public boolean isStatistics() {
         return isStatistics;
     }
+
+    /**
+     * Returns whether a show of obj should be reported. Under STATISTICS_TYPE_APPEND, and for a
+     * null object, this is always true; under STATISTICS_TYPE_UNIQUE it is true only the first
+     * time obj is seen since the last clear, and obj is remembered.
+     */
+    private boolean markShown(Object obj) {
+        if (statisticsType != STATISTICS_TYPE_UNIQUE || obj == null) {
+            return true;
+        }
+        synchronized (mShownSet) {
+            return mShownSet.add(obj);
+        }
+    }
 }
